In the software SM9 key agreement, the sponsor's final phase and the responder's phase drop a leading zero byte from the engine's output even when that output already has exactly the key length. A genuine key that begins with 0x00 then comes out shifted by one byte with a zero at the end, and the two sides end up with different secrets. Only a surplus leading zero beyond the requested length should be dropped. An output that is still too long should be rejected with a clear error instead of an array bounds failure.

In the software path, both the sponsor's second phase and the responder's single phase receive a raw agreed key from the engine, from processSponsorS2 and from processReSponsorS1. Each copies it into keyHandle, which is sized to the key length in bytes. The rule is the same in both places: if the first byte is zero, copy everything after it, otherwise copy everything. The first byte's value is the only test. Nothing compares the output length with keyHandle.length.

That rule is wrong when the output has exactly the key length and the derived key starts with a real 0x00 byte. With keylen 16 and a 16-byte output 00 11 22 … FF, the current code copies the last 15 bytes to the front of keyHandle. The result is 11 22 … FF 00, a shifted key padded with a zero. The peer usually takes the other branch or gets its bytes from the native device, so the two parties disagree on the secret about once in every 256 agreements. The other gap is an output longer than keylen that does not start with zero. There arraycopy would write past keyHandle, so it throws an ArrayIndexOutOfBoundsException. On the sponsor side that exception is caught and wrapped as "Sponsor step 2 failed". On the responder side the copy sits outside any try, so the raw bounds exception leaks to the caller.

The fix makes the trimming depend on length as well as on the leading byte. One leading byte is skipped only when the output is longer than keyHandle and that byte is zero, which covers the case the existing comment describes, 17 bytes starting with zero for keylen 16. If what remains is still longer than keyHandle, I throw an FMException, matching how the rest of this method reports failures. Otherwise the remainder is copied to the start of keyHandle, just as outputs with a non-zero first byte are today. I considered right-aligning outputs shorter than keylen. That would assume a particular encoding inside the engine that I can only guess at, so short outputs keep their current behaviour. I also considered a shared private helper, but two short inline blocks keep the fix in the two places that own it.

Some examples after the change. A 16-byte output starting with 00 is copied unchanged. A 17-byte output starting with 00 has that byte dropped and fills all 16 bytes, as before. A 17-byte output starting with 0x5A raises FMException instead of a bounds error. On the sponsor side that exception still surfaces as "Sponsor step 2 failed" through the existing catch. An empty output no longer indexes element zero and simply leaves keyHandle zeroed. Both comments that describe the trimming rule need rewording so they describe the length-based rule.

A test should run a sponsor and a responder through the software engine and check that both sides get identical secrets of keylen bytes. Ideally it forces or searches for a key whose first byte is zero. It should also check that an oversized output is reported through FMException rather than ArrayIndexOutOfBoundsException.

@@ -194,13 +194,17 @@
 
                 try {
                     byte[] tmpkey = sm9agree.processSponsorS2(sm9kgc, null, sponsordata);
-                    // A leading zero byte is dropped, otherwise the output is copied whole. With
-                    // keylen 16, the output may be 16 bytes, or 17 bytes starting with zero.
-                    if(tmpkey[0]==0){
-                        System.arraycopy(tmpkey,1,keyHandle,0,tmpkey.length-1);
-                    }else {
-                        System.arraycopy(tmpkey,0,keyHandle,0,tmpkey.length);
+                    // Only a surplus leading zero byte beyond the key length is dropped. With
+                    // keylen 16, a 17-byte output starting with zero loses that byte, while a
+                    // 16-byte output is copied whole even when its first byte is zero.
+                    int offset = 0;
+                    if (tmpkey.length > keyHandle.length && tmpkey[0] == 0) {
+                        offset = 1;
                     }
+                    if (tmpkey.length - offset > keyHandle.length) {
+                        throw new FMException("Sponsor step 2 key longer than key length");
+                    }
+                    System.arraycopy(tmpkey, offset, keyHandle, 0, tmpkey.length - offset);
 
                 } catch (Exception e) {
                     throw new FMException("Sponsor step 2 failed");
@@ -270,14 +274,17 @@
                 System.arraycopy(bits, 0, hashVal, 0, 4);
                 System.arraycopy(Sb, 0, hashVal, 4, 32);
 
-                // Same trimming rule as the sponsor: drop one leading zero byte so the result fits
-                // the key length.
+                // Same trimming rule as the sponsor: drop one leading zero byte only when the
+                // output is longer than the key length, and reject anything still too long.
                 keyHandle = new byte[spec.getKeyLen()];
-                if(agreementKey[0]==0){
-                    System.arraycopy(agreementKey,1,keyHandle,0,agreementKey.length-1);
-                }else {
-                    System.arraycopy(agreementKey,0,keyHandle,0,agreementKey.length);
-                }
+                int offset = 0;
+                if (agreementKey.length > keyHandle.length && agreementKey[0] == 0) {
+                    offset = 1;
+                }
+                if (agreementKey.length - offset > keyHandle.length) {
+                    throw new FMException("GenerateAgreementDataAndKey key longer than key length");
+                }
+                System.arraycopy(agreementKey, offset, keyHandle, 0, agreementKey.length - offset);
                 sm9AgreeSemaphoreResopnsor.acquire();
                 sm9SoftReSponsorMap.put(this, responsordata);
                 sm9AgreeSemaphoreResopnsor.release();
